When a delete from this dialog goes wrong, nothing says which record it was or how far the operation got. A failed single delete only shows the generic error message. A failed block-list Delete All shows no message at all. A record whose serial cannot be parsed stops the Delete All worker silently and leaves the dialog disabled. A schedule delete whose command matches no row still drops row 0 without comment. Each delete mode should write enough to the console to tell what happened: the record, the serial sent, where a bulk delete stopped, and what a schedule upload contained.

The dialog deletes records in three modes, each with a single-row path and a Delete All path. Today the console sees only one kind of output. ProgressDisplay.addProgress prints "Delete All (n)" after each record that a threaded Delete All removes. Nothing else is logged, so a request that fails or a record that cannot be read leaves no trace of which record was involved or why.

Look at the single-row block delete first. The serial comes from getSerialNum(idx), which parses element 0 of the record, and it goes out as a 4-byte payload. If the download fails, requestDelData returns false and actionPerformed shows error message 25. That message does not name the row, the serial or the mode. The subscriber single delete has the same gap, plus a twist: the serial comes from element 1, or from element 3 when element 1 trims to "0". Someone reading a failure afterwards cannot tell which of the two was sent. Take a subscriber record with " 0 " in element 1 and "57" in element 3. Today 57 goes out silently. I want the console to show the record, then a line saying element 1 is 0 and element 3's serial 57 is used, then either "deleted row 0 serial 57" or a failure line that names the row and the serial.

The schedule single delete is the most opaque. It does not name a record. It uploads every listed row except the one chosen, followed by m_scdulFalseData, under page "2000". It also has a latent trap: idx starts at 0 and changes only when a command matches. A command that matches no row therefore uploads every listed row and still removes row 0 from the list once the upload succeeds. I do not want to change that behaviour here, but it should not happen unnoticed. I can detect it without touching the loop. After the loop, reqArrlist holds exactly the listed rows that were kept, so if its size equals m_alDeleteData.size(), nothing matched. With three rows and "del1", the log reads "uploading 2+K schedule records (2 listed, K unlisted) to drop row 1", where K is the size of m_scdulFalseData. With three rows and "del5", nKept is 3 and equals the list size, so a warning about row 0 comes first.

The threaded Delete All paths need the most help. In the block path, a failed request ends the progress display, schedules rebuild and returns. It shows no message, so the only sign is that the "Delete All (n)" lines stop. In the subscriber path a "Failed" dialog appears, but it also does not say where the run stopped. Take twelve records where the request fails on pass 4. Today the console shows "Delete All (11)" down to "Delete All (8)" and then nothing. With the change, the last line reads "delete all failed at serial S after 4 of 12 records, 8 left", with S being that record's serial. A start line with the record count also goes out once, right after recd is read.

Then there is the parse failure. In both Delete All threads the serial is parsed inside the worker. A non-numeric value throws NumberFormatException, which ends the thread before rebuild is queued. The dialog stays disabled, and the progress thread keeps looping because end() is never called. Fixing that is a behaviour change I am not making here. What I can do is catch the exception around the parse, log the pass number and the offending record, and rethrow the same exception, so the thread dies exactly as before but the console says why. In the subscriber loop the parse is Integer.parseInt(del_serial); in the block loop it is getSerialNum(0). In both I pull the result into a local nSerial before int2byte. That also lets the failure line name the serial without parsing it again.

For the single-row paths I take a different approach. I log the whole record before parsing rather than catching. On the event thread an uncaught exception already gets a stack trace from the default handler, and a single delete is a one-off action, so one line per delete is not noise. In the bulk loops, logging every record before parsing would double the console output next to addProgress's line per record. So there I log only at the start, on a parse failure and on a request failure.

One helper does all the writing. It prefixes each line with the delete type and m_msgId, so output from the three modes can be told apart when several dialogs run in one session. The file already writes status with System.out.println and reports exceptions with printStackTrace, and it uses no logging library, so the helper uses System.out.println too. It reads only m_delType and m_msgId. Both are set in the constructor before anything runs, so calling it from the worker thread is safe. In schedule mode m_msgId stays empty, so the prefix shows an empty msgId. The schedule lines themselves say that the upload goes to the schedule table.

The Delete All that uploads only m_scdulFalseData gets a line saying how many unlisted records are sent and how many listed ones are dropped. If that upload fails, a second line says the listed records are kept. That matches the code, because clear() runs only after a successful result.

I considered logging in actionPerformed, where error 25 is shown, since every synchronous failure ends up there. It only knows the command string, though. By the time it runs, the path that failed has already returned, and the row, serial and upload contents are gone. Logging at the point of each request is where that information exists.

Every path keeps its return values, dialogs, messages and the order of its requests. The one-line failure checks become braced blocks that log and then return false, as before. The subscriber fallback to element 3 becomes a braced block that assigns and logs. The schedule failure check keeps its comment about the row leaving only after success. The new comments say the logging happens before parsing and that the rethrown exception still ends the thread. No existing comment becomes false, though getSerialNum's comment ends up above the helper's comment rather than above getSerialNum.

Callers see no difference. The block list and schedule table open the dialog as before, and the test that opens the subscriber dialog passes its list and message id. Clicking a row's Delete button or Delete All produces the same table contents, row headers and button label as today. The only addition is console output.

A test can redirect System.out, open a block list dialog against a connection that fails on the second record, and click Delete All. It should check that the console contains a line naming the failing serial, "after 1 of" with the original count, and the number left. It should also check that the table still shows the undeleted rows. A second case can feed a subscriber record whose element 1 is " 0 " and check that the element 3 serial is named. A third can click a schedule command that matches no row and check that the warning appears before the upload line.

A case that confirms the parse-failure path would set element 0 of a block record to a non-numeric string and check that the log names that record at pass 0. The existing assertions on row headers, names and the Delete All count should pass unchanged, since nothing they read is touched.

@@ -220,6 +220,15 @@
 	 * Parses the trimmed element 0 of the record at Index as the serial sent in a delete request;
 	 * a non-numeric value throws NumberFormatException.
 	 */
+	/**
+	 * Writes one diagnostic line to the console, tagged with the delete type and message id so
+	 * the output of the three modes can be told apart.
+	 */
+	private void logDelete(String text)
+	{
+		System.out.println("[AppDeleteDlg type=" + m_delType + " msgId=" + m_msgId + "] " + text);
+	}
+	
 	private int getSerialNum(int Index)
 	{
 		ArrayList list = (ArrayList)m_alDeleteData.get(Index);
@@ -249,15 +258,24 @@
 					{
 						// The serial goes out as a 4-byte payload written at offset 0, under
 						// download message type 0xf8.
+						// The record is logged before its serial is parsed, so a record that
+						// cannot be parsed still shows up in the console.
+						logDelete("delete row " + idx + " record " + m_alDeleteData.get(idx));
+						int nSerial = getSerialNum(idx);
 						byte[] bySerial = new byte[4];
-						AppFunctions.int2byte(bySerial, 0, getSerialNum(idx));
+						AppFunctions.int2byte(bySerial, 0, nSerial);
 						
 						m_reqData = new AppRequestInfo(m_msgId);
 						m_reqData.setDownMsgType((byte)0xf8);
 						m_reqData.setReqData(bySerial);
 						m_reqData.setResult(AppComm.getInstance().requestDownload(m_reqData.getPageInfo()));
 						
-						if (m_reqData.getResult() == false) return false;
+						if (m_reqData.getResult() == false) 
+						{
+							logDelete("delete of row " + idx + " serial " + nSerial + " failed, record kept");
+							return false;
+						}
+						logDelete("deleted row " + idx + " serial " + nSerial);
 						
 						JOptionPane.showMessageDialog(null, AppLang.getText("Success"));
 						
@@ -296,16 +314,28 @@
 					}
 				}
 				
+				// reqArrlist holds only the listed rows kept so far; when it holds all of them no
+				// command matched, and idx is still 0.
+				int nKept = reqArrlist.size();
+				if (nKept == m_alDeleteData.size())
+					logDelete("no row matches command " + command + ", row 0 is dropped from the list if the upload succeeds");
+				
 				for (int i=0; i<m_scdulFalseData.size(); i++)
 					reqArrlist.add(m_scdulFalseData.get(i));
 				
+				logDelete("uploading " + reqArrlist.size() + " schedule records (" + nKept + " listed, " + m_scdulFalseData.size() + " unlisted) to drop row " + idx);
 				// Uses the fixed page id "2000" with upload type 0xf2 rather than m_msgId.
 				m_reqData = new AppRequestInfo("2000");
 				m_reqData.setUpMsgType((byte)0xf2);
 				m_reqData.setSaveData(reqArrlist);
 				m_reqData.setResult(AppComm.getInstance().requestUpload(m_reqData.getPageInfo()));
 				// As with the block list, the row leaves the list only after the upload succeeds.
-				if (m_reqData.getResult() == false) return false;
+				if (m_reqData.getResult() == false)
+				{
+					logDelete("schedule upload to drop row " + idx + " failed, record kept");
+					return false;
+				}
+				logDelete("schedule upload done, row " + idx + " dropped");
 				
 				JOptionPane.showMessageDialog(null, AppLang.getText("Success"));
 				
@@ -328,8 +358,13 @@
 						byte[] bySerial = new byte[4];
 						// The serial comes from element 1, or from element 3 when element 1 trims
 						// to "0". For example, " 0 " in element 1 and "57" in element 3 sends 57.
+						logDelete("delete row " + idx + " record " + al_delData);
 						String del_serial = ((String)al_delData.get(1)).trim();
-						if (del_serial.equals("0")) del_serial = ((String)al_delData.get(3)).trim();
+						if (del_serial.equals("0")) 
+						{
+							del_serial = ((String)al_delData.get(3)).trim();
+							logDelete("element 1 is 0, using element 3 serial " + del_serial);
+						}
 						AppFunctions.int2byte(bySerial, 0, Integer.parseInt(del_serial));
 						
 						m_reqData = new AppRequestInfo(m_msgId);
@@ -337,7 +372,12 @@
 						m_reqData.setReqData(bySerial);
 						m_reqData.setResult(AppComm.getInstance().requestDownload(m_reqData.getPageInfo()));
 						
-						if (m_reqData.getResult() == false) return false;
+						if (m_reqData.getResult() == false) 
+						{
+							logDelete("delete of row " + idx + " serial " + del_serial + " failed, record kept");
+							return false;
+						}
+						logDelete("deleted row " + idx + " serial " + del_serial);
 						
 						JOptionPane.showMessageDialog(null, AppLang.getText("Success"));
 						
@@ -368,6 +408,7 @@
 						// The count is read once, and each pass deletes the head of the list, so
 						// getSerialNum(0) reads the next record every time.
 						int recd = m_alDeleteData.size();
+						logDelete("delete all started for " + recd + " records");
 						// One request object is reused, and only its payload changes between
 						// records.
 						m_reqData = new AppRequestInfo(m_msgId);
@@ -378,12 +419,22 @@
 						
 						for (int i = 0; i < recd; i++)
 						{
+							int nSerial;
+							try {
+								nSerial = getSerialNum(0);
+							} catch (NumberFormatException e) {
+								// The exception still ends this thread as before; the log names
+								// the record that stopped it.
+								logDelete("delete all stopped at pass " + i + ", unreadable serial in record " + m_alDeleteData.get(0));
+								throw e;
+							}
 							byte[] bySerial = new byte[4];
-							AppFunctions.int2byte(bySerial, 0, getSerialNum(0));
+							AppFunctions.int2byte(bySerial, 0, nSerial);
 							m_reqData.setReqData(bySerial);
 							m_reqData.setResult(AppComm.getInstance().requestDownload(m_reqData.getPageInfo()));
 							if (m_reqData.getResult() == false) 
 							{
+								logDelete("delete all failed at serial " + nSerial + " after " + i + " of " + recd + " records, " + m_alDeleteData.size() + " left");
 								// The rows already deleted leave the table as they left the list.
 								progressDisplay.end();
 								SwingUtilities.invokeLater(rebuild);
@@ -431,10 +482,15 @@
 				{
 					m_reqData = new AppRequestInfo("2000");
 					m_reqData.setUpMsgType((byte)0xf2);
+					logDelete("delete all uploading " + m_scdulFalseData.size() + " unlisted schedule records, dropping " + m_alDeleteData.size() + " listed");
 					m_reqData.setSaveData(m_scdulFalseData);
 					m_reqData.setResult(AppComm.getInstance().requestUpload(m_reqData.getPageInfo()));
 					
-					if (m_reqData.getResult() == false) return false;
+					if (m_reqData.getResult() == false)
+					{
+						logDelete("schedule delete all upload failed, " + m_alDeleteData.size() + " records kept");
+						return false;
+					}
 					
 					{
 						JOptionPane.showMessageDialog(null, AppLang.getText("Success"));
@@ -463,6 +519,7 @@
 						m_thisObject.enable(false);
 						
 						int recd = m_alDeleteData.size();
+						logDelete("delete all started for " + recd + " records");
 						m_reqData = new AppRequestInfo(m_msgId);
 						m_reqData.setDownMsgType((byte)0xf8);
 						
@@ -478,11 +535,21 @@
 							byte[] bySerial = new byte[4];
 							String del_serial = ((String)al_delData.get(1)).trim();
 							if (del_serial.equals("0")) del_serial = ((String)al_delData.get(3)).trim();
-							AppFunctions.int2byte(bySerial, 0, Integer.parseInt(del_serial));
+							int nSerial;
+							try {
+								nSerial = Integer.parseInt(del_serial);
+							} catch (NumberFormatException e) {
+								// The exception still ends this thread as before; the log names
+								// the record that stopped it.
+								logDelete("delete all stopped at pass " + i + ", unreadable serial in record " + al_delData);
+								throw e;
+							}
+							AppFunctions.int2byte(bySerial, 0, nSerial);
 							m_reqData.setReqData(bySerial);
 							m_reqData.setResult(AppComm.getInstance().requestDownload(m_reqData.getPageInfo()));
 							if (m_reqData.getResult() == false) 
 							{
+								logDelete("delete all failed at serial " + nSerial + " after " + i + " of " + recd + " records, " + m_alDeleteData.size() + " left");
 								JOptionPane.showMessageDialog(null, AppLang.getText("Failed"));
 								progressDisplay.end();
 								SwingUtilities.invokeLater(rebuild);
